Phone numbers and email addresses can only carry the handful of labels the contact helper knows. Any other label text, such as "pager", "fax" or "assistant", is silently stored as a plain "other" entry, and the text the caller supplied is lost. When a manager's pager or fax number is added this way, the contact shows a generic "Other" number with no hint of what it is. Unrecognised labels should be kept as custom labels that show the caller's text. A blank label should still give "other", and the labels that are recognised today should keep their current types.

Today `_addemail` and `_addphone` pass the label through `BA.switchObjectToInt` against a fixed list: "work", "home", "mobile" for email, and "main", "work", "mobile", "fax_work", "home" for phone. A match gives the matching ContactsContract type constant. Everything else lands in the `default` branch, which writes `TYPE_OTHER` into the TYPE column and nothing into LABEL. Any label the caller supplies beyond those few strings is therefore thrown away. The comments above both switches say as much.

The contacts provider already has a way to keep that text. Email and Phone both expose `TYPE_CUSTOM`, inherited from `BaseTypes`, together with a LABEL column. A row whose type is `TYPE_CUSTOM` is shown with whatever LABEL holds. So the fix is to make the `default` branch of each switch store the type as `TYPE_CUSTOM` and put the caller's text in LABEL, instead of falling back to `TYPE_OTHER`.

Both switches need the same decision with different columns and a different "other" constant. I plan a small private helper next to `_insertdata` that takes the values, the type column, the label column, the "other" type and the label. If the label is missing or only whitespace, it writes the "other" type exactly as today. Otherwise it writes `TYPE_CUSTOM` and the trimmed label. I pass the columns in rather than hard-coding them, because Email and Phone have separate constants, and I prefer to name `Email.LABEL` and `Phone.LABEL` explicitly even though the provider maps them to the same data column. Giving each method its own inline if/else would repeat five lines of logic in two places for no gain.

Another option is to keep growing the string lists, for example with "pager", "fax_home" or "assistant" for phone. That only moves the edge of the problem. Each new label would need a new case, and a label nobody planned for would still vanish. Custom labels cover every leftover string at once, and the built-in matches stay as they are. I also leave case sensitivity alone. "Work" with a capital letter does not match "work" today and becomes a custom "Work" label after the change, rather than `TYPE_OTHER`. That is arguably better than today, but it means the row is a custom label and not the built-in work type. The program's own calls all pass lowercase "work", "mobile" and "main", so they are unaffected.

Here are two examples. Today `_addphone(id, "+1-555-010-0001", "pager")` produces a Phone row with TYPE set to `TYPE_OTHER` and no LABEL. After the change, the same call gives TYPE `TYPE_CUSTOM` and LABEL "pager". `_addemail(id, someAddress, "work")` matches index 0 both before and after and still stores `TYPE_WORK` with no LABEL. `_createcontact` always calls `_addphone` with "main", so new contacts still get `TYPE_MAIN`.

Several edge cases matter. An empty label, or one of only spaces, gives index -1 from the switch and reaches the helper, which keeps `TYPE_OTHER`, so callers who pass "" to mean "no particular label" see no difference. The helper also checks for null, so a null label that reaches the default branch is treated like a blank one. I trim the label before storing it so that stray spaces from UI text do not end up in the contact. The helper writes into the same fresh ContentValues each method already builds, before `_insertdata` adds RAW_CONTACT_ID and MIMETYPE, so the rule that each data row needs its own values still holds.

Some comments would become false and need rewording. These are the two comments inside the switches, which say unlisted labels become `TYPE_OTHER`; the one-line method comments, whose "other" now means "any other text as a custom label"; and the file header, which says only that labels turn into a type constant. Nothing else in the file has to change. The method signatures and return values stay exactly as they are.

A test against a content provider should pin down the following. Each listed label still maps to its current constant with an empty LABEL. An unlisted label like "pager" or "fax" yields `TYPE_CUSTOM` with that exact text in LABEL, for both phone and email. A label with surrounding spaces is stored trimmed. "" and "   " still produce `TYPE_OTHER` with no LABEL.

@@ -3,7 +3,8 @@
  * stores, so _initialize must run before any other method. _createcontact looks for a Data row
  * with the structured-name mimetype and exactly this display name and reuses its raw contact id;
  * when there is none it inserts a new raw contact and then adds a name row and a "main" phone row.
- * _addphone and _addemail turn a text label into a ContactsContract type constant, and every data
+ * _addphone and _addemail turn a text label into a ContactsContract type constant; a label that
+ * matches no known string is kept as a custom type carrying the text itself. Every data
  * row goes through _insertdata, which tags the values with the raw contact id and mimetype.
  */
 package drametro.ca.app;
@@ -67,37 +68,51 @@
 		_addphone(_c.Id,_phone,"main");
 		return _c;
 	}
-	// Adds an email address with its label ("work", "home", other) to the contact.
+	// Adds an email address with its label ("work", "home", "mobile", any other text as a custom label) to the contact.
 	public String _addemail(long _id,String _email,String _label) throws Exception{
 		ContentValues _v = new ContentValues();
 		_v.put(ContactsContract.CommonDataKinds.Email.ADDRESS,_email);
 		// The label is matched against the listed strings by position: "home" gives 1, which maps
-		// to TYPE_HOME. Any other text, for example "fax", gives -1 and falls to TYPE_OTHER.
+		// to TYPE_HOME. Any other text, for example "fax", gives -1 and is stored as a custom type
+		// labelled "fax"; a blank label still falls to TYPE_OTHER.
 		switch (BA.switchObjectToInt(_label,"work","home","mobile")) {
 		case 0: _v.put(ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.TYPE_WORK); break;
 		case 1: _v.put(ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.TYPE_HOME); break;
 		case 2: _v.put(ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.TYPE_MOBILE); break;
-		default: _v.put(ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.TYPE_OTHER); break;
+		default: _putcustomtype(_v,ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.LABEL,ContactsContract.CommonDataKinds.Email.TYPE_OTHER,_label); break;
 		}
 		_insertdata(_id,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,_v);
 		return "";
 	}
-	// Adds a phone number with its label ("main", "work", "mobile", "fax_work", "home", other) to the contact.
+	// Adds a phone number with its label ("main", "work", "mobile", "fax_work", "home", any other text as a custom label) to the contact.
 	public String _addphone(long _id,String _number,String _label) throws Exception{
 		ContentValues _v = new ContentValues();
 		_v.put(ContactsContract.CommonDataKinds.Phone.NUMBER,_number);
-		// For example, "fax_work" gives 3, which maps to TYPE_FAX_WORK; a label that is not listed
-		// is stored as TYPE_OTHER.
+		// For example, "fax_work" gives 3, which maps to TYPE_FAX_WORK; a label that is not listed,
+		// such as "pager", is stored as a custom type with that text, and a blank one as TYPE_OTHER.
 		switch (BA.switchObjectToInt(_label,"main","work","mobile","fax_work","home")) {
 		case 0: _v.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MAIN); break;
 		case 1: _v.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_WORK); break;
 		case 2: _v.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE); break;
 		case 3: _v.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK); break;
 		case 4: _v.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_HOME); break;
-		default: _v.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_OTHER); break;
+		default: _putcustomtype(_v,ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.LABEL,ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,_label); break;
 		}
 		_insertdata(_id,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,_v);
 		return "";
+	}
+	/**
+	 * Stores the type for a label that matched none of the known strings: a missing or blank label
+	 * gives the kind's "other" type, any other text gives TYPE_CUSTOM with the trimmed text as the
+	 * row's LABEL, so the contacts app shows the caller's own wording.
+	 */
+	private void _putcustomtype(ContentValues _v,String _typecolumn,String _labelcolumn,int _othertype,String _label) {
+		if (_label==null || _label.trim().length()==0) {
+			_v.put(_typecolumn,_othertype);
+			return;
+		}
+		_v.put(_typecolumn,ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+		_v.put(_labelcolumn,_label.trim());
 	}
 	/**
 	 * Adds RAW_CONTACT_ID and MIMETYPE to the caller's own ContentValues before inserting, so each
